When both wheels of the two-wheel dialog are spinning together, the scroll listener is called once as each wheel stops, so its first call carries a position the other wheel is only passing through. Whatever the listener does for that pair is wasted while a wheel is still animating. It should be called only once neither wheel is moving, with the settled positions. Scrolling a single wheel should report as it does today.

Each wheel has its own scroll listener with an empty onScrollingStarted and an onScrollingFinished that calls scrollListener straight away with both current items. Neither one knows whether the other wheel is at rest. If the user flings both, the first wheel to stop triggers a callback with the second wheel's in-between position, and the second wheel triggers another when it stops. A caller that sets a scroll listener probably loads or redraws something for the pair. That work then runs on the UI thread in the middle of the remaining animation, for a pair that is about to be replaced.

Suppose the left wheel settles on 3 while the right one is passing 5 on its way to 8. Today the caller gets onCallBack(3, 5) and then onCallBack(3, 8). With the change it gets only onCallBack(3, 8), when the right wheel stops. If only the left wheel is moved, to 4, with the right one resting on 8, the result is a single onCallBack(4, 8) both before and after.

The decision needs the state of both wheels, so I replace the two listeners with one shared by both. It records which wheel is moving, using the started callback that is ignored today, and stays silent on a finish while the other wheel is still going. Dropping pairs equal to the last one reported would not help, because the in-between pair normally differs from the final one. Delaying the callback by a fixed time would slow down the ordinary single-wheel case and would still be guessing when the other wheel stops. I keep one boolean per wheel instead of a count of moving wheels, so a repeated start for the same wheel cannot leave the total wrong.

A caller can notice two things: there are fewer callbacks when the wheels overlap, and the report waits if one wheel is still being held or spun after the other has stopped. The last wheel to stop always reports, so the settled pair is never lost, and the argument order remains left then right. A finish that arrives without a recorded start still reports as long as the other wheel is at rest. The approach does rely on WheelView following each start with a finish. It probably does, but that should be checked, because a missing finish would hold back the other wheel's reports until that wheel is scrolled again. The class comment promises a call whenever either wheel stops, so it has to change too.

The existing test code builds this dialog and sets an OK listener, neither of which is affected. A new test should start both wheels, finish the left one and expect no callback, then finish the right one and expect exactly one with the final indices. It should repeat that with the finishing order swapped, and also check that one wheel scrolled alone reports immediately.

@@ -4,7 +4,7 @@
  * wires the buttons, title and wheels from it, so setData must run first. Each wheel's change
  * listener writes its index back to the model, which the OK button reports; unlike the three-wheel
  * dialog, no change reloads the other wheel. An optional scroll listener gets both positions
- * whenever either wheel stops scrolling.
+ * when a wheel stops scrolling and the other one is not moving either.
  */
 package com.oblatia.framework.ui.widgets.wheel;
 
@@ -72,17 +72,31 @@
         // back to the model or notify.
         leftWheel.setCurrentItem(model.getLeftIndex());
         leftWheel.setCyclic(model.isLeftCyclic());// 可循环滚动
-        leftWheel.setOnScrollListener(new WheelView.OnWheelScrollListener() {
+        // Shared by both wheels, so that a wheel stopping while the other still moves does not
+        // make the caller work on a position that is only being passed through.
+        WheelView.OnWheelScrollListener settleListener = new WheelView.OnWheelScrollListener() {
+            private boolean leftMoving, rightMoving;
+
             @Override
             public void onScrollingStarted(WheelView wheel) {
+                setMoving(wheel, true);
             }
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                if (scrollListener != null)
-                    scrollListener.onCallBack(wheel.getCurrentItem(), rightWheel.getCurrentItem());// 参数为左、右下标
+                setMoving(wheel, false);
+                if (scrollListener != null && !leftMoving && !rightMoving)
+                    scrollListener.onCallBack(leftWheel.getCurrentItem(), rightWheel.getCurrentItem());// 参数为左、右下标
             }
-        });
+
+            private void setMoving(WheelView wheel, boolean moving) {
+                if (wheel == leftWheel)
+                    leftMoving = moving;
+                else
+                    rightMoving = moving;
+            }
+        };
+        leftWheel.setOnScrollListener(settleListener);
         leftWheel.addChangedListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -96,17 +110,7 @@
         rightWheel.setAdapter(model.getRightAdapter());
         rightWheel.setCurrentItem(model.getRightIndex());
         rightWheel.setCyclic(model.isRightCyclic());// 可循环滚动
-        rightWheel.setOnScrollListener(new WheelView.OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                if (scrollListener != null)
-                    scrollListener.onCallBack(leftWheel.getCurrentItem(), wheel.getCurrentItem());
-            }
-        });
+        rightWheel.setOnScrollListener(settleListener);
         rightWheel.addChangedListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
